When a check in the eAU receive tests fails, the output rarely tells why. Most checks report only two differing account rows, or that something expected true was false, with nothing about what the job answered or where the received files ended up. In the cancellation test the outcome of both runs is lost, so a first answer that was never taken in looks like a fault in the cancellation. Failures should name the step that went wrong and show the job's answer and the state of the receive folder. Every existing check has to stay as strict as it is.

These tests drive a whole job: a file lies in the receive folder, the report runs, and the results are read back from the database and from the disk. When something breaks, the useful evidence is the job's answer and the place where the file ended up. At present only the check on the ".pdf" callback carries the answer, through done.toString(). The checks on the account row, the stored record, the done folder and the file number carry no message at all.

The weakest one is the check that done/EEAR0000.005 exists. Suppose the job leaves the file where it was. Today the failure says that true was expected and false was found, and I have to rerun with a debugger or a print to learn whether the file stayed put, was renamed or vanished. With the folder listed, the message ends in [EEAR0000.005] instead of the expected [done/EEAR0000.005], and the case is clear at once.

The cancellation test has a second gap. It calls runner.run twice and drops both return values, and it looks at the account only after the second run. Its expectation is 2|2025-03-14 00:00:00|T, where the date can only survive if the first answer was taken in. If the first run reads nothing, the final row probably lacks that date and the failure points at the cancellation, although that part may be sound. Checking the account between the runs for 3|2025-03-14 00:00:00|F puts the failure on the step that caused it. That value is no new assumption: the first test expects the same row for the same file.

I put the evidence into one small helper, state, which takes a name for the step, the job's answer and the receive folder, and returns a single line of text. Adding done.toString() to each check would be shorter, but it would leave out the files, and in the cancellation test two runs would produce messages that cannot be told apart. Printing to the console is the other option; I prefer the assertion message, because it appears only on failure and sits next to the values that differ.

The helper walks the folder rather than listing its top level, since processed files lie one level down in done. It keeps regular files only, prints them relative to the receive folder so that the temporary path does not clutter the line, and sorts them so that two failures can be compared. The stream from Files.walk holds directories open, so it belongs in a try-with-resources block; otherwise the cleanup of the temporary folder could suffer on some platforms.

The text is built eagerly, once after each run, instead of through a message supplier. Files.walk throws a checked exception, which a lambda for the message would have to wrap, while a plain call passes it on through the throws clause that the helper declares. The cost is one walk over a folder with one or two files. It also means the listing shows the folder as it was right after the run, which is the moment that matters.

No expectation becomes weaker. The expected rows, the ".pdf" ending and the beginning of the German cancellation message stay as they are, and the last check still prints the message it found, now followed by the state. The only additional demand is the account row between the two runs. The one thing I take on trust is that the short form of runner.run, without the data arguments, gives back the same JsonNode as the long form; that is probably so and shows itself at compile time.

The checks themselves need no further test. To see that the messages help, it is enough to break an expected value for a moment, for example the date in the account row, and read the output: it should name the step, then give the job's answer and then the files. In the cancellation test, a failure of the check in the middle should say "answer read" and a later one "cancellation read", so that the two runs cannot be confused.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -33,19 +35,31 @@
 		return SiData.recvFolder(home, "VDAK");
 	}
 
+	/** for the message of a failed check: the step, the answer of the job and where the received files are now */
+	private static String state(String step, JsonNode done, Path recv) throws Exception {
+		try (Stream<Path> paths = Files.walk(recv)) {
+			String files = paths.filter(Files::isRegularFile)
+					.map(file -> recv.relativize(file).toString())
+					.sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+			return step + ": job answered " + done + "; files in receive folder " + files;
+		}
+	}
+
 	@Test
 	void answerOfHealthFundEndsIncapacityOfRequest(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si7receive");
 		Path recv = receiveFolder(home);
 		SiData.copy("/si/EEAR0000.005", recv);
 		JsonNode done = runner.run(REPORT, "execute", ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/eau.sql");
-		assertTrue(done.at("/callbacks/0/args/0/0").asText().endsWith(".pdf"), done.toString());
+		String state = state("answer read", done, recv);
+		assertTrue(done.at("/callbacks/0/args/0/0").asText().endsWith(".pdf"), state);
 		// processed (3) with the expected end of the incapacity; the answer is stored with the account
-		assertEquals("3|2025-03-14 00:00:00|F", JobRunner.query("si7receive", ACCOUNT));
+		assertEquals("3|2025-03-14 00:00:00|F", JobRunner.query("si7receive", ACCOUNT), state);
 		assertEquals("12290280M014|2025-03-03 00:00:00|2", JobRunner.query("si7receive",
-				"SELECT vsnr, auabag, kzaktuelleau FROM EAUDXKK_T WHERE oideauaccount = 'EAU1'"));
-		assertTrue(Files.exists(recv.resolve("done/EEAR0000.005")));
-		assertEquals("5", JobRunner.query("si7receive", "SELECT filenumberrecv FROM DEUVRESPONSE_T"));
+				"SELECT vsnr, auabag, kzaktuelleau FROM EAUDXKK_T WHERE oideauaccount = 'EAU1'"), state);
+		assertTrue(Files.exists(recv.resolve("done/EEAR0000.005")), state);
+		assertEquals("5", JobRunner.query("si7receive", "SELECT filenumberrecv FROM DEUVRESPONSE_T"), state);
 	}
 
 	@Test
@@ -53,17 +67,22 @@
 		JobRunner runner = new JobRunner(home, "si7storno");
 		Path recv = receiveFolder(home);
 		SiData.copy("/si/EEAR0000.005", recv);
-		runner.run(REPORT, "execute", ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/eau.sql");
+		JsonNode answered = runner.run(REPORT, "execute", ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/eau.sql");
+		// without the end from this first answer the checks after the cancellation would mislead
+		assertEquals("3|2025-03-14 00:00:00|F", JobRunner.query("si7storno", ACCOUNT),
+				state("answer read", answered, recv));
 
 		// the same answer again, cancelled by the health fund (flag J), in the next file
 		String[] lines = Files.readString(JobRunner.resource("/si/EEAR0000.005"), StandardCharsets.ISO_8859_1).split("\n");
 		lines[1] = lines[1].substring(0, STORNO) + "J" + lines[1].substring(STORNO + 1);
 		Files.writeString(recv.resolve("EEAR0000.006"), String.join("\n", lines) + "\n", StandardCharsets.ISO_8859_1);
-		runner.run(REPORT, "execute", ARGS);
+		JsonNode cancelled = runner.run(REPORT, "execute", ARGS);
+		String state = state("cancellation read", cancelled, recv);
 		// back to transmitted (2), cancelled by the health fund; as an answer for this AU start was read
 		// before, the end of the incapacity is kept and the cancellation says so
-		assertEquals("2|2025-03-14 00:00:00|T", JobRunner.query("si7storno", ACCOUNT));
+		assertEquals("2|2025-03-14 00:00:00|T", JobRunner.query("si7storno", ACCOUNT), state);
 		String message = JobRunner.query("si7storno", "SELECT message FROM EAUDXKK_T WHERE stornokennzeichen = 'J'");
-		assertTrue(message.startsWith("Keine Übernahme in die Mitarbeiterfehlzeit, da bereits eine Rückmeldung"), message);
+		assertTrue(message.startsWith("Keine Übernahme in die Mitarbeiterfehlzeit, da bereits eine Rückmeldung"),
+				message + "; " + state);
 	}
 }
